The picker tests only ever check one toggle of the AM/PM button, and they combine it with month, day, hour and minute changes. Nothing pins down that the button alone turns a morning pick into the matching evening hour. Nothing checks that pressing it twice returns to the morning. Each check also rebuilds the dialog's text line and the recorded pick by hand with its own format string, which makes new cases awkward to write and easy to get subtly wrong. The tests should cover the AM/PM toggle on its own, and expected text and picks should be written once and shared.

The test class opens the dialog through `open`, taps arrow buttons through `tap`, and then asserts two things. One is the text of `tvDatePickerText`. The other is the entry the listener added to `picks`. Both expected values are assembled inline. The text uses `String.format("%tA, Feb %02d, %d 12:59 PM", ...)`, with the month name hard-coded. The pick uses `String.format("%d %d-02-%02d 12:59", ...)` in one test and concatenation plus `"%tF %<tR"` in the other. The listener inside `open` builds its string in a third place, the same way as the Now test. So three places encode the same "constant, space, yyyy-MM-dd HH:mm" convention that the field comment on `picks` describes.

The coverage gap is the AM/PM button. The only test that presses `btnAmPm` also moves the month, the day, the hour and the minute first. It ends at 12:59 PM, which reports as 12:59 in the pick. Noon is the one PM hour where 12-hour and 24-hour clocks agree on the digits, so that assertion cannot tell whether the toggle adds twelve hours to a morning hour. If the toggle flipped the label but left the hour of day alone, the existing test would still pass. Nothing checks that a second press restores the morning either.

I want two focused cases. The first opens at 11:30, one year ahead so the date stays in the future, presses `btnAmPm` once, and expects the text to end in "11:30 PM" and the pick to read 23:30 with `BUTTON_POSITIVE`. I choose 11 rather than a single-digit hour on purpose. The existing assertion shows the two-digit form "12:59", and I don't want to rest a check on whether a single-digit hour is zero-padded in the text. The second case opens at 10:05 and presses the button twice. The text should end in "10:05 AM" and the pick should read 10:05. Both cases add `assertEquals(1, picks.size())` so that Done is known to report exactly once.

Writing those two cases with the present inline style would mean two more copies of each format string. I'll pull the conventions into helpers instead. `text()` reads the dialog's text line. `pick(which, at)` formats a recorded pick as `which + " " + String.format("%tF %<tR", at)`, exactly the shape the listener used. `expectedText(at, time)` formats the text line as weekday, abbreviated month, two-digit day, year and the clock string. The listener in `open` then calls `pick` too. The recorded value and the expected value go through one formatter, and the comment on `picks` stays true.

The one choice that needs care is `expectedText`. The current assertion hard-codes "Feb" and uses `%02d` for the day and `%d` for the year. In the helper I use `%<tb`, `%<td` and `%<tY` on the same calendar. For February `%tb` gives "Feb" under the default locale, just as `%tA` already depends on that locale for the weekday. `%td` is the two-digit day of month, matching `%02d`. `%tY` prints the four-digit year, matching `%d` for any year a run will see. A worked example: for a year of 2026 and `lastDay - 2` of 26, the old format gives "Thursday, Feb 26, 2026 12:59 PM". The helper, given `new GregorianCalendar(2026, Calendar.FEBRUARY, 26)` and "12:59 PM", gives the same string. The existing assertion keeps its exact strength.

The pick assertions convert the same way. The old expectation `"%d %d-02-%02d 12:59"` with `BUTTON_POSITIVE`, 2026 and 26 gives "-1 2026-02-26 12:59". The new call `pick(DialogInterface.BUTTON_POSITIVE, new GregorianCalendar(2026, Calendar.FEBRUARY, 26, 12, 59))` formats that calendar through `%tF %<tR` into the same text. In the Now test, the concatenation of `BUTTON_NEUTRAL`, a space and the formatted `new GregorianCalendar()` is literally what `pick(DialogInterface.BUTTON_NEUTRAL, new GregorianCalendar())` returns. That test still compares against the clock at the moment of the assertion, as before.

I considered a helper that takes hour and minute and builds the whole expected pick from integers. It would hide the calendar and make noon and midnight harder to state explicitly. Passing a `Calendar` keeps the 24-hour value visible in each test, which is the point of the new AM/PM cases. I also considered testing midnight, by opening at hour 0 and toggling. I can't say from here whether the picker shows that start as 12 AM, so I leave it out rather than assert a guess.

No new imports are needed. `Calendar`, `GregorianCalendar`, `DialogInterface`, `TextView` and `assertEquals` are all already imported. The only ids the new cases touch are `btnAmPm`, `btnPickupTimePopupDone` and `tvDatePickerText`, which the existing tests already use. The helpers are private to the test class, so nothing outside it changes. Each existing test keeps its steps and compares against the same strings as before.

The new cases pin down three things: a single AM/PM press moves a morning pick twelve hours later in both the shown text and the reported time; a second press restores the original morning time; and Done produces exactly one pick with `BUTTON_POSITIVE` in each case.

@@ -33,7 +33,7 @@
 
     /**
      * Each entry is the closing button's constant, a space, then the pick formatted as yyyy-MM-dd
-     * HH:mm.
+     * HH:mm, as built by {@link #pick}.
      */
     private final List<String> picks = new ArrayList<>();
     private DateTimePickerDialog picker;
@@ -44,8 +44,8 @@
         picker = new DateTimePickerDialog(activity, new GregorianCalendar(year, month, day, hourOfDay, minute));
         // The listener rebuilds the calendar from the picker's fields when it fires, so it records
         // the values at the click, not the starting ones.
-        picker.createDialog(R.layout.date_dialog, (dialog, which) -> picks.add(which + " "
-                + String.format("%tF %<tR", picker.buildCalendar(picker.getYear(), picker.getMonth(),
+        picker.createDialog(R.layout.date_dialog, (dialog, which) -> picks.add(pick(which,
+                picker.buildCalendar(picker.getYear(), picker.getMonth(),
                 picker.getDay(), picker.getHour(), picker.getMinute(), picker.getAmPm()))));
         picker.show();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -58,6 +58,21 @@
             // since every picker reuses the same button ids.
             view.findViewById(picker).findViewById(button).performClick();
         }
+    }
+
+    /** The dialog's text line as currently shown. */
+    private String text() {
+        return ((TextView) view.findViewById(R.id.tvDatePickerText)).getText().toString();
+    }
+
+    /** A recorded pick: the closing button's constant, a space, then yyyy-MM-dd HH:mm. */
+    private static String pick(int which, Calendar at) {
+        return which + " " + String.format("%tF %<tR", at);
+    }
+
+    /** The text line for the date of at, followed by a clock string such as 12:59 PM. */
+    private static String expectedText(Calendar at, String time) {
+        return String.format("%tA, %<tb %<td, %<tY %s", at, time);
     }
 
     @Test
@@ -73,10 +88,10 @@
         tap(R.id.minute, R.id.btnDecrement, 16);    // 59
         view.findViewById(R.id.btnAmPm).performClick();
         int lastDay = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DATE);
-        assertEquals(String.format("%tA, Feb %02d, %d 12:59 PM", new GregorianCalendar(year, 1, lastDay - 2), lastDay - 2, year),
-                ((TextView) view.findViewById(R.id.tvDatePickerText)).getText().toString());
+        assertEquals(expectedText(new GregorianCalendar(year, Calendar.FEBRUARY, lastDay - 2), "12:59 PM"), text());
         view.findViewById(R.id.btnPickupTimePopupDone).performClick();
-        assertEquals(String.format("%d %d-02-%02d 12:59", DialogInterface.BUTTON_POSITIVE, year, lastDay - 2), picks.get(0));
+        assertEquals(pick(DialogInterface.BUTTON_POSITIVE,
+                new GregorianCalendar(year, Calendar.FEBRUARY, lastDay - 2, 12, 59)), picks.get(0));
     }
 
     @Test
@@ -86,6 +101,31 @@
         // BUTTON_POSITIVE.
         view.findViewById(R.id.btnNow).performClick();
         view.findViewById(R.id.btnPickupTimePopupDone).performClick();
-        assertEquals(DialogInterface.BUTTON_NEUTRAL + " " + String.format("%tF %<tR", new GregorianCalendar()), picks.get(0));
+        assertEquals(pick(DialogInterface.BUTTON_NEUTRAL, new GregorianCalendar()), picks.get(0));
+    }
+
+    @Test
+    public void theAmPmButtonMovesAMorningPickToTheEvening() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        open(year, Calendar.MARCH, 5, 11, 30);
+        view.findViewById(R.id.btnAmPm).performClick();
+        assertEquals(expectedText(new GregorianCalendar(year, Calendar.MARCH, 5), "11:30 PM"), text());
+        view.findViewById(R.id.btnPickupTimePopupDone).performClick();
+        assertEquals(1, picks.size());
+        assertEquals(pick(DialogInterface.BUTTON_POSITIVE, new GregorianCalendar(year, Calendar.MARCH, 5, 23, 30)),
+                picks.get(0));
+    }
+
+    @Test
+    public void twoAmPmTapsKeepTheMorningPick() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        open(year, Calendar.MARCH, 5, 10, 5);
+        view.findViewById(R.id.btnAmPm).performClick();
+        view.findViewById(R.id.btnAmPm).performClick();
+        assertEquals(expectedText(new GregorianCalendar(year, Calendar.MARCH, 5), "10:05 AM"), text());
+        view.findViewById(R.id.btnPickupTimePopupDone).performClick();
+        assertEquals(1, picks.size());
+        assertEquals(pick(DialogInterface.BUTTON_POSITIVE, new GregorianCalendar(year, Calendar.MARCH, 5, 10, 5)),
+                picks.get(0));
     }
 }
